The prebuilt database is copied out of the assets only when no file exists yet. Raising the version passed to the helper therefore does nothing: the base helper's version handling is bypassed and upgrades are never run, so installed apps keep the old data forever. When the database version changes, the stored copy should be replaced by the asset. Files from builds that never recorded a version should be kept. A failed copy must not destroy a database that already works. A missing asset should behave as it does today.

At the moment the constructor checks only `dbFile.exists()`. If a file is there, nothing else happens. The comment above that check even says that an old file is never replaced. The `version` argument goes to the `SQLiteOpenHelper` constructor and goes no further. Both getters open the file by path with `SQLiteDatabase.openDatabase`, so the base helper never compares versions and never calls `onCreate` or `onUpgrade`, which are empty anyway. The result is that a maintainer who ships a new `master.db` asset and raises the version from 1 to 2 changes nothing on devices that already hold a copy.

The natural record of what a file holds is SQLite's own `user_version`, which `getVersion` and `setVersion` read and write. I want the helper to stamp every file it copies with the version it was asked for. On later constructions it should read the stamp back and copy again when the two differ. I could try to read the asset's version from its header, but the asset is stored complemented, and I would rather not add a second reader of that format. Stamping the copy after writing it keeps the byte-complement copy exactly as it is.

Existing installs need care. Files copied by the current code were never stamped, so they probably read as 0. If I treat 0 as a mismatch, every current user loses their file on the first run after the update, even though the caller still passes 1 and nothing has changed. So a stamp of 0 is adopted: the file is stamped with the requested version in place and not copied. A non-zero stamp that differs in either direction triggers a fresh copy. The asset bundled with the app is the one that matches the version the app asks for, and a newer file left behind by a downgrade is not something this code can read safely anyway. If the file cannot be opened to read its stamp, the reader returns -1. That counts as a mismatch, and a corrupt file gets replaced.

Once copying can replace a file, writing straight into `dbFile` becomes dangerous. Today the catch block deletes `dbFile` after an `IOException`. That is harmless on first use, but on a replacement it would throw away a working database. So the copy goes to a side file named after the database path with `.tmp` appended. The read–complement–write loop is unchanged apart from its target. Only after the streams are closed without error do I delete the old file and rename the side file into place. On failure only the side file is deleted. The old database stays with its old stamp, so the next construction tries again, and the comment about retrying stays true.

When the old file is deleted, any `-journal`, `-wal` or `-shm` files beside it have to go too. Otherwise SQLite could try to apply a stale journal to the fresh copy. If `renameTo` fails, the old file is already gone. I log the failure and delete the side file, and because no file exists, the next construction copies from scratch. After a successful rename I stamp the new file. If stamping fails, the file keeps whatever version the asset carried. In the usual case that is 0, which is then adopted and stamped next time, so nothing loops.

Reading and stamping each open the database by path, the same way the getters do. Each closes it in a `finally` and catches `SQLiteException`, which needs a new import. The reader opens read-only. The stamper opens read-write, because `setVersion` writes the header. The requested version is kept in a new private field next to `dbName`, since the base helper's copy of it is not accessible for this purpose.

Take Database.java, which passes "master.db" and 1, on a device that already has an unstamped master.db. Today the constructor sees the file and stops. With the change it reads 0, stamps 1 and stops, so the data is the same as before and only the header's user_version changes. If a later build passes 2, today nothing happens. With the change the helper reads 1, sees that 1 differs from 2, writes master.db.tmp from the asset, deletes the old file and its journal, renames the side file, and stamps 2. The next construction reads 2 and leaves the file alone.

The test that constructs the helper for "missing.db" must keep working. Today `createNewFile` makes an empty file, `getAssets().open` throws, and the catch logs and deletes it. No exception escapes and no file is left behind. With the change the same happens to missing.db.tmp: the catch deletes it and returns before any delete or rename touches `dbFile`. The end state is again no database file and no exception. No stamping is attempted, because that happens only after a successful rename.

The file's header comment describes when copying happens, so it needs to mention the version check and the side-file copy. The constructor comment that promises old files are never replaced becomes false and has to be rewritten. The getters, `close`, `onCreate` and `onUpgrade` stay as they are, and so does the `TAG` constant.

Tests should pin down a few things. A fresh install ends with the stamped version. An unstamped file is kept and stamped rather than recopied. A file stamped with a different non-zero version is replaced by the asset's contents. A missing asset leaves an existing stamped database and its stamp untouched and leaves no `.tmp` file behind. The case where construction with "missing.db" throws nothing and creates no file should remain true.

@@ -1,14 +1,17 @@
 /*
  * Provides a SQLite helper whose database comes prebuilt from the app's assets instead of being
  * built by schema code. The constructor copies the asset of the same name into the app's database
- * path when no file is there yet, writing the bitwise complement of every byte it reads. Both
- * database getters then open that file directly by path rather than through the base helper.
+ * path when no file is there yet, or when the file there is stamped with a version other than the
+ * one asked for, writing the bitwise complement of every byte it reads. A replacement is written
+ * beside the old file first, so a failed copy leaves the old database in place. Both database
+ * getters then open that file directly by path rather than through the base helper.
  */
 package com.brinenix.api.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -24,17 +27,27 @@
 	private Context mContext;
 	private File dbFile;
 	private String dbName;
+	private int dbVersion;
 
 	public AssetOpenHelper(Context context, String name, int version) {
 		super(context, name, null, version);
 		dbName = name;
+		dbVersion = version;
 		dbFile = context.getDatabasePath(dbName);
 		mContext = context;
 
-		// Copying happens only on first use, so an existing file, even an old one, is never
-		// replaced.
+		// A file is copied on first use and copied again whenever its stamped version differs
+		// from the one asked for. A file stamped 0 comes from a build that never recorded a
+		// version, so it is adopted as it is and stamped instead of being replaced.
 		if (!dbFile.exists()) {
 			this.copyDatabase();
+		} else {
+			int stored = readStoredVersion();
+			if (stored == 0) {
+				stampVersion();
+			} else if (stored != dbVersion) {
+				this.copyDatabase();
+			}
 		}
 	}
 
@@ -64,14 +77,47 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	private int readStoredVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "unreadable " + dbFile.getAbsolutePath());
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	private void stampVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(dbVersion);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "cannot stamp " + dbFile.getAbsolutePath());
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
 	private void copyDatabase() {
+		// the copy goes to a side file first so an existing database survives a failed copy
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		try {
 			// create the target file
-			dbFile.getParentFile().mkdirs();
-			dbFile.createNewFile();
+			tmpFile.getParentFile().mkdirs();
+			tmpFile.createNewFile();
 
 			InputStream is = mContext.getAssets().open(dbName);// gets copied
-			OutputStream os = new FileOutputStream(dbFile);// copies to
+			OutputStream os = new FileOutputStream(tmpFile);// copies to
 
 			byte[] b = new byte[1024];
 			int l;
@@ -89,8 +135,21 @@
 		} catch (IOException e) {
 			Log.e(TAG, dbFile.getAbsolutePath());
 			e.printStackTrace();
-			// Removing the partial file makes the next construction try the copy again.
-			dbFile.delete();
+			// Removing the partial file keeps any old database, and the next construction tries
+			// the copy again.
+			tmpFile.delete();
+			return;
 		}
+
+		// drop the old database and its side files before moving the fresh copy in
+		dbFile.delete();
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+			new File(dbFile.getPath() + suffix).delete();
+		if (!tmpFile.renameTo(dbFile)) {
+			Log.e(TAG, "cannot move " + tmpFile.getAbsolutePath());
+			tmpFile.delete();
+			return;
+		}
+		stampVersion();
 	}
 }
